On the battle map the far hills are locked to the map exactly like the near ground. When the camera pans, both layers slide past at the same speed, so the scenery looks like one flat painted wall with no depth. I'd like an option to make the far hills, and the decoration that stands on them, move more slowly than the camera, so they read as distant.

The default must look exactly as it does today. The menu backdrop and the near ground should not change. A nonsensical setting such as zero or a negative value must not break drawing.

Today `draw` paints the battle scenery in map coordinates. It fills the sky at the camera origin, then calls `tile(g, topImage, BoardView.originX, hudY)` for the far hills. If `spriteId` is set, it draws one decoration frame at `spriteOffset` on the hills' bottom edge. Last, it tiles `bottomImage` at `hudY + topImage.getHeight()`.

`tile` starts at `left - (left % width + width) % width`. That puts every tile at a multiple of the image width in map space, no matter where the camera is. So the hills are nailed to the map. When `BoardView.originX` grows by some amount, the hills slide across the screen by exactly that amount, just as the ground and terrain do. That is the cause of the flat look. There is no notion of depth between the two layers.

What I want is a single integer option: how many times slower than the camera the far hills move. A value of 1 means fixed to the map, which is today's behaviour and stays the default. A value of 2 means the hills drift at half the camera's speed. I keep it as a private static with a public setter that clamps anything below 1 up to 1. That way a zero can never reach a division and a negative value can never make the hills run backwards. A getter goes with it so an options screen could show the current value. It is static, like `theme` and the vertical layout fields, because there is only one scenery on screen at a time. I deliberately leave it out of `reset()`. `reset()` clears per-map state, and this is a viewing preference that should survive from one battle to the next.

The geometry works like this. On screen, a hill at map position h appears at h - originX. For the hills to seem to move by originX / p, their map positions must be shifted along with the camera by originX - originX / p. I put that in a small helper, `hillsShift()`, so that `draw` computes it once and uses the same value for the hills and the decoration. With p = 1 the shift is 0 for every originX, so nothing moves relative to today.

`tile` needs to honour such a shift. The tiles must start at multiples of the width plus the shift, while the loop still covers from `left` to `left + GameCanvas.screenWidth`. I add an overload that takes the shift and computes the phase as `((left - shift) % width + width) % width`. The existing four-argument `tile` simply delegates with a shift of 0, and for that case the phase expression reduces to the current one. The menu's `drawBackLayer`, `drawFrontLayer` and `drawBackground` keep calling the four-argument form. LoginScreen, MainMenu and OptionsScreen therefore see the same pixels as now.

I considered simply passing `BoardView.originX / p` as the left edge. That breaks coverage: the loop would fill the screen width starting from the wrong place, and the right part of the screen would lose its hills. Keeping `left` as the real camera edge and moving only the phase avoids that. The double modulo also keeps the phase non-negative when `left - shift` is negative.

The decoration has to travel with the hills. Otherwise it would appear to slide along the hilltops as the camera pans. So its destination x becomes `this.spriteOffset + shift`. MapObjectManager keeps setting `spriteOffset` in plain map terms, measured from the map origin, and at parallax 1 it lands exactly where it lands today. Only the horizontal direction gets parallax. The hills' bottom edge has to keep meeting the top of `bottomImage` at `hudY + topImage.getHeight()`, and vertical parallax would tear them apart. The sky fill is a flat colour covering the screen, so it needs nothing.

An example with parallax 2 and the camera at originX = 300: the shift is 300 - 150 = 150. A hill tile that sits at map x = 0 today is drawn at map x = 150, which is screen x = -150 instead of -300. The camera has moved 300 pixels, but the hills appear to have moved only 150. A decoration with spriteOffset 40 is drawn at map x = 190, screen x = -110, where today it would be at screen x = -260. At originX = 0 the shift is 0 and both layers line up exactly as they do now. So the scenery looks unchanged when a battle opens with the camera at the left edge.

Another example is p = 3 with originX = 10. The shift is 10 - 3 = 7, so on screen the hills have moved 3 pixels. Because of integer division they advance one pixel for every three camera pixels, a stepping that is invisible at normal pan speeds. A very large p makes the shift equal to originX, so the hills stand still on screen. That is a sensible limit rather than a fault. If originX ever goes negative, Java's truncating division still gives a shift with the same sign as originX and no more than its size, and the modulo in `tile` keeps the phase in range.

Beyond the new field, helper and setter, the javadoc on `topImage` and on `draw` has to change. Both must now say that on the battle map the hills may scroll slower than the camera while the near ground does not. The class comment stays true. No caller's signature changes, and the setter is new surface that nobody is forced to use.

A test should pin down the compatibility cases and the new behaviour. With the default parallax, `draw` must issue exactly the same `drawTexture` and `drawClipped` positions as before for several originX values, including one that is not a multiple of the hill width. With parallax 2, the hill tiles must start at positions congruent to originX - originX / 2 modulo the width. The first tile must sit at or left of originX, the last must reach past `originX + screenWidth`, and the decoration's x must equal `spriteOffset` plus that same shift. Setting 0 or -5 must read back as 1. The menu drawing methods must remain unaffected by any parallax setting.

@@ -15,7 +15,10 @@
     public static Image dotSprite;
     public static Image pointerSprite;
     public static Image fenceSprite;
-    /** Far hills drawn above the near ground. */
+    /**
+     * Far hills drawn above the near ground. On the battle map they may scroll slower than the camera
+     * (see setHillsParallax) to give the scenery depth.
+     */
     public static Image topImage;
     public static Image bottomImage;
     /** Decorations of the battle scenery: a strip of square frames, one per spriteId. */
@@ -27,6 +30,11 @@
     /** Theme of the current battle map; 2 and 10 bring snow. */
     public static int theme;
     private static int waveFrame;
+    /**
+     * How many times slower than the camera the far hills and their decoration move across the
+     * battle map; 1, the default, keeps them fixed to the map like the near ground.
+     */
+    private static int hillsParallax = 1;
     public int spriteId = -1;
     public int spriteOffset;
 
@@ -51,17 +59,29 @@
         drawFrontLayer(g);
     }
 
-    /** The scenery of the battle map, in map coordinates, behind the terrain. */
+    /**
+     * The scenery of the battle map, in map coordinates, behind the terrain. The far hills and the
+     * decoration on them are shifted with the camera when a parallax is set; the near ground is not.
+     */
     public void draw(Painter g) {
         g.setColor(SKY_COLOR);
         g.drawOval(BoardView.originX, BoardView.originY, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        tile(g, topImage, BoardView.originX, hudY);
+        int shift = hillsShift();
+        tile(g, topImage, BoardView.originX, hudY, shift);
         if (this.spriteId >= 0) {
             int size = decorations.getWidth();
-            GameUtil.drawClipped(g, decorations, 0, this.spriteId * size, size, size, 0, this.spriteOffset, hudY + topImage.getHeight() - size, 0);
+            GameUtil.drawClipped(g, decorations, 0, this.spriteId * size, size, size, 0, this.spriteOffset + shift, hudY + topImage.getHeight() - size, 0);
         }
 
         tile(g, bottomImage, BoardView.originX, hudY + topImage.getHeight());
+    }
+
+    /**
+     * How far, in map pixels, the far hills are carried along with the camera: the camera moves by
+     * originX, the hills appear to move by originX / hillsParallax, so they travel the rest with it.
+     */
+    private static int hillsShift() {
+        return BoardView.originX - BoardView.originX / hillsParallax;
     }
 
     /** The liquid of map kinds 1 (water) and 2 (lava), drawn over the players from surfaceY down. */
@@ -88,6 +108,18 @@
         bottomY = MapObjectManager.mapHeight;
     }
 
+    /**
+     * Sets how many times slower than the camera the far hills move on the battle map. 1 keeps them
+     * fixed to the map, as the near ground is; values below 1 are taken as 1.
+     */
+    public static void setHillsParallax(int parallax) {
+        hillsParallax = Math.max(1, parallax);
+    }
+
+    public static int getHillsParallax() {
+        return hillsParallax;
+    }
+
     public void update() {
         bottomY = hudY + topImage.getHeight() + bottomImage.getHeight();
         surfaceY = bottomY - bottomImage.getHeight();
@@ -98,8 +130,17 @@
 
     /** Repeats the image across the screen width from the given left edge. */
     private static void tile(Painter g, Image image, int left, int y) {
+        tile(g, image, left, y, 0);
+    }
+
+    /**
+     * Repeats the image across the screen width from the given left edge, its tiles starting at
+     * multiples of the image width plus shift.
+     */
+    private static void tile(Painter g, Image image, int left, int y, int shift) {
         int width = image.getWidth();
-        for (int x = left - (left % width + width) % width; x < left + GameCanvas.screenWidth; x += width) {
+        int phase = ((left - shift) % width + width) % width;
+        for (int x = left - phase; x < left + GameCanvas.screenWidth; x += width) {
             g.drawTexture(image, x, y, 0);
         }
     }
